The news list base adapter repeats itself. Its three constructors each set up the list separately, and the no-argument one is declared above the fields it fills. The "show the progress dialog if there is one" and "close it if there is one" checks are copied across the click handler and both download callbacks. Any future change to list setup or to dialog handling has to be made in several spots. The wanted outcome is one construction path and one place each for showing and closing the dialog. Behaviour must stay exactly as it is for callers and for the grid subclass.

The class has three constructors. The no-argument one stands above the field declarations and puts a fresh `LinkedList<ADNoticiaTPLMilenio>` into `_listaNoticias`. The one-argument constructor assigns the given list and calls `notifyDataSetChanged()`. The three-argument constructor repeats those two lines and then stores `_onADNoticiaClickedListener` and `_pubColeccion`. So list setup is written out in three places. The first of them is also separated from the rest by the field block, which makes the class harder to read from the top.

The dialog handling has the same shape. `onClick` guards `_pd.show()` with `if(_pd!=null)`. `onADNoticiaFinishedSucces` guards `_pd.dismiss()` with the same test after it forwards the content, and `onADNoticiaFinishedFailed` is nothing but that guard. The guard exists because `_pd` stays null until `inicializaDialog` runs. That rule is currently restated at every call site instead of living next to `inicializaDialog`, where the dialog is created.

For the constructors, I make the one-argument constructor the single point where a list is taken in. The no-argument constructor moves below the fields and becomes `this(new LinkedList<ADNoticiaTPLMilenio>())`. The three-argument constructor becomes `this(nLista)` followed by the two assignments it already made. A `LinkedList<ADNoticiaTPLMilenio>` fits the `LinkedList<? super ADNoticiaTPLMilenio>` parameter, and a single argument selects the one-argument overload, so there is no ambiguity.

I considered routing the constructors through `actualizaAdapter`, since that method does exactly what the one-argument constructor does. I reject it. `actualizaAdapter` is public and not final, so a subclass may override it, and calling an overridable method from a constructor would run subclass code before the subclass fields are initialised. Chaining through `this(...)` keeps construction closed within this class. `actualizaAdapter` and the one-argument constructor therefore keep their own two lines.

For the dialog, I add two small private methods beside `inicializaDialog`. `muestraDialog` shows `_pd` if it exists, and `cierraDialog` dismisses it if it exists. `onClick` calls the first. Both finished callbacks call the second, so the failure callback shrinks to one line. I keep these methods private rather than protected. `ADColeccionGridAdapter` extends this class and overrides `onClick`, and it might already declare helpers with clashing names. A private method in the base cannot clash with anything the subclass declares, so the subclass and its `getView` and `onClick` compile as they do today. Opening the helpers to subclasses can come later if the grid adapter turns out to repeat the same checks.

Order matters in a few places, and I check each one. In `onClick` the dialog is still shown before `descargaNoticia(this)` is called, and the right menu is still hidden right afterwards without waiting for the download. In the success callback `onADNoticiaContenidoClick(objeto)` still runs before the dialog closes, so the comment saying the content is passed on first stays true. In the three-argument constructor `notifyDataSetChanged()` still runs before the listener and `_pubColeccion` are stored, because `this(nLista)` runs first.

The one real difference is that the no-argument constructor now also calls `notifyDataSetChanged()`. During construction no observer can be registered on the adapter yet, so the call notifies nobody and has no visible effect. The `@SuppressWarnings("deprecation")` on `onClick` stays where it is. The comments on the one-argument constructor and on `inicializaDialog` stay accurate: the listener is still left unset there, and the dialog is still created once and is not cancelable.

Two examples. With `new ADColeccionTPLBaseAdapter()`, the list is an empty `LinkedList` both now and afterwards, `getCount()` returns 0, and `getItem` has nothing to return. With the three-argument constructor, a list of three items, a listener and a publication array, `getCount()` returns 3 both before and after. The listener receives the content on success, and `_pd` is shown and dismissed only if `inicializaDialog` was called beforehand. If it was not, a click still skips the dialog entirely and a success still goes straight to the listener.

Edge cases stay the same. A null list passed to either constructor is still stored as null, and `getCount()` still answers 0 through its existing null check. The no-argument constructor still never leaves the list null. A missing click listener still fails in the success callback exactly as the comment on the one-argument constructor warns, because I am not adding a null check there. That would change behaviour and is not part of this cleanup.

A test should pin down the following. The no-argument constructor yields a count of 0. The three-argument constructor stores the list, the listener and `_pubColeccion`. Without `inicializaDialog`, `onClick` and both finished callbacks run without touching a dialog. After `inicializaDialog`, a click shows the dialog, either finished callback dismisses it, and on success the listener is invoked before the dismissal.

@@ -25,10 +25,6 @@
 
 public class ADColeccionTPLBaseAdapter extends BaseAdapter implements View.OnClickListener, ADListenerNoticiaFinished
 {
-	public ADColeccionTPLBaseAdapter() 
-	{
-		_listaNoticias = new LinkedList<ADNoticiaTPLMilenio>();
-	}
 	
 	/**
 	 * The super wildcard accepts lists declared for any supertype, so items come back as Object.
@@ -40,10 +36,14 @@
 	protected ADFragmentMenuContextualSeccion.ADListenerMenuDerechoOcultar _onADMenuDerechoOcultar;
 	protected String[] _pubColeccion;
 	
+	public ADColeccionTPLBaseAdapter()
+	{
+		this(new LinkedList<ADNoticiaTPLMilenio>());
+	}
+	
 	public ADColeccionTPLBaseAdapter(LinkedList<? super ADNoticiaTPLMilenio> nLista,ADListenerNoticiaClicked listener,String[] pubColeccion)
 	{
-		_listaNoticias = nLista;
-		this.notifyDataSetChanged();
+		this(nLista);
 		_onADNoticiaClickedListener = listener;
 		_pubColeccion = pubColeccion;
 	}
@@ -93,8 +93,7 @@
 	public void onClick(View v)
 	{
 		// The clicked view's tag must hold an ADNoticia or the cast fails.
-		if(_pd!=null)
-			_pd.show();
+		muestraDialog();
 		((ADNoticia) v.getTag()).descargaNoticia(this);
 		
 		// The menu hides at once, without waiting for the download to finish.
@@ -107,15 +106,13 @@
 	{
 		// The content is passed on before the dialog closes.
 		_onADNoticiaClickedListener.onADNoticiaContenidoClick(objeto);
-		if(_pd!=null)
-			_pd.dismiss();
+		cierraDialog();
 	}
 
 	@Override
 	public void onADNoticiaFinishedFailed()
 	{
-		if(_pd!=null)
-			_pd.dismiss();
+		cierraDialog();
 	}
 	
 	protected void inicializaDialog(Context context)
@@ -131,6 +128,24 @@
 		}
 	}
 	
+	/**
+	 * Shows the progress dialog only if inicializaDialog has created one.
+	 */
+	private void muestraDialog()
+	{
+		if(_pd != null)
+			_pd.show();
+	}
+	
+	/**
+	 * Closes the progress dialog if one exists; both download outcomes end here.
+	 */
+	private void cierraDialog()
+	{
+		if(_pd != null)
+			_pd.dismiss();
+	}
+	
 	public void setMenuDerechoListener(ADFragmentMenuContextualSeccion.ADListenerMenuDerechoOcultar listener)
 	{
 		_onADMenuDerechoOcultar = listener;
